A page that is already on screen has no way to refresh its data on demand. Setting forceReload only takes effect at the next onResume, so stale content stays until the user leaves and returns. Pages should be able to ask for a reload that happens immediately when they are resumed, and otherwise on their next resume.

Today forceReload is only a flag, and the one place that acts on it is the check in onResume: when data is not loaded and the view is created, or when forceReload is set, it marks the data loaded, clears the flag and calls loadData. That suits a page in the background. For a page in front of the user, nothing looks at the flag until another resume. With dataLoaded true and forceReload set to true on a resumed page, no load happens until the user goes away and comes back.

I want one public method, requestReload, that picks the right moment. If the fragment is resumed and dataLoaded is true, it clears forceReload and calls loadData directly; otherwise it sets forceReload and leaves the work to the existing check. Turning the field into a setter with side effects would change what an assignment means for any code that writes it, and calling loadData from outside would risk running it before the view exists. The onResume condition stays as it is, so plain use of the flag behaves as before.

The dataLoaded part of the condition covers a request made before onResume has reached its check: the flag is set and that check serves it, rather than loading twice. Clearing forceReload on the immediate path matters for the same reason, since a flag already set by hand would otherwise trigger a second load on the next resume. Two requests on a paused page collapse into one load, while two on a resumed page load twice, which I accept as what was asked. Calling it from inside loadData on a resumed page would recurse, so the comment warns against that. HomeworkFragment overrides loadData as public, which still works. I should check that no subclass already has a method with the new name.

The comments on forceReload and loadData name onResume as the only actor, so both need to mention the new route. A test should pin three cases: resumed with dataLoaded true and forceReload false gives one immediate loadData and leaves the flag false; paused gives no call, sets the flag, and the next onResume loads once; resumed with forceReload already true loads once and does not load again on the following resume.

@@ -70,7 +70,7 @@
     public boolean viewCreated;
     /**
      * Set to true to make the next onResume call loadData again, even before the view exists;
-     * onResume clears it.
+     * onResume clears it, and so does requestReload when it loads at once.
      */
     public boolean forceReload = false;
 
@@ -116,7 +116,8 @@
     }
 
     /**
-     * Runs from onResume, not from onViewCreated; the flag check there decides when.
+     * Runs from onResume, where the flag check decides when, or from requestReload; not from
+     * onViewCreated.
      */
     protected void loadData() {
     }
@@ -226,6 +227,20 @@
         }
     }
 
+    /**
+     * Loads the data again: at once while the page is resumed, otherwise on the next onResume.
+     * Not for use inside loadData, which it may call directly.
+     */
+    public void requestReload() {
+        if (isResumed() && dataLoaded) {
+            forceReload = false;
+            loadData();
+        } else {
+            // The check in onResume is still to come and picks the flag up.
+            forceReload = true;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
